The topic screen builds its "#name#" label twice, once for the action bar title and once for the header's name row, so the two can drift apart if the format ever changes. The join button's guest check and write-screen launch are also buried in an anonymous listener inside an already long onCreate. Both should live in one obvious place each, with no change in what users see.

Right now onCreate sets the action bar title with "#" + topic.getName() + "#", and updateTopic sets tvName with the same concatenation, this time on presenter.getTopic(). The format is the screen's visual identity for a topic, so it should be defined once. Otherwise someone who changes the brackets or adds trimming will probably touch one spot and miss the other.

The join button has the same kind of awkwardness. Its onClick holds the whole flow inline: it returns early with popUrGuest for guests, otherwise it builds an Intent for BlogWriteActivity with START_TYPE_TEXT and the topic's name as a plain String under "topic", and starts it through DoUtil.startActivityNiuB. That code sits in the middle of the header wiring and refers to the activity as TopicDetailActivity.this. I want onCreate to read as wiring only, with the join behaviour in a named method next to updateTopic, which already renders the header.

I considered making updateTopic also set the action bar title and dropping the separate setTittle call. That would mean the title refreshes when runRefreshTopic completes, which is a visible change, and this is meant as a pure simplification. Instead I add a small static helper that takes a Topic and returns the label, and call it from both places. The title still comes from the intent's topic in onCreate, and the header name still comes from presenter.getTopic() in updateTopic, so both keep their current sources. The join flow moves into a private method, and the anonymous listener keeps only a single call to it. Inside that method the intent and the start call can use this directly. The comment about only the name going to the write screen moves with the code, and the guest comment becomes part of the method's javadoc.

Outputs stay identical. For a topic named "旅行" both places show "#旅行#" before and after. For a Topic whose name was never set (the new Topic() fallback when the extra is missing or unparsable), getName() feeds the same concatenation, so whatever it returns today, such as "#null#" for a null name, is what it returns afterwards. For a guest the join click still stops at popUrGuest, and for a member it still starts BlogWriteActivity with the same two extras. No public or overridden member changes, so createIntent, getListView and getPTRListView behave as before.

A test should pin down that the action bar title and the header's name text equal the same "#name#" string for a topic with a name. It should also check that clicking the join button as a non-guest starts BlogWriteActivity with "startType" set to START_TYPE_TEXT and "topic" set to the plain name, and that a guest click starts no activity.

@@ -89,7 +89,7 @@
         initFastComment();
 
         actionbar.setHomeBtnAsBack(this);
-        actionbar.setTittle("#" + topic.getName() + "#");
+        actionbar.setTittle(topicLabel(topic));
 
         // The header is inflated with the list as parent only for its layout params and is not
         // attached here; addHeaderView adds it below.
@@ -102,17 +102,7 @@
         btJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests get popUrGuest and never reach the write screen.
-                if (UserManager.getSelf().isGUEST()) {
-                    popUrGuest();
-                    return;
-                }
-                Intent intent = new Intent(TopicDetailActivity.this, BlogWriteActivity.class);
-                intent.putExtra("startType", BlogWriteActivity.START_TYPE_TEXT);
-                // Only the topic's name goes to the write screen, as a plain String under "topic",
-                // unlike createIntent's JSON.
-                intent.putExtra("topic", presenter.getTopic().getName());
-                DoUtil.startActivityNiuB(TopicDetailActivity.this, intent);
+                joinTopic();
             }
         });
 
@@ -152,7 +142,7 @@
     public void updateTopic() {
         Topic topic = presenter.getTopic();
         ImageDisplayUtil.displaySquareSmall(ivIcon, topic.getIconImage().getImageUrl());
-        tvName.setText("#" + topic.getName() + "#");
+        tvName.setText(topicLabel(topic));
         // The brief intro is used when it is non-empty; otherwise the detail intro is used. If
         // both are "", the intro row is set to GONE.
         String intro = topic.getBriefIntro().length() > 0 ? topic.getBriefIntro() : topic.getDetailIntro();
@@ -162,6 +152,30 @@
         tvCount.setText(topic.getBlogCount() + "条参与");
     }
 
+    /**
+     * The "#name#" label shown both as the action bar title and in the header's name row.
+     */
+    private static String topicLabel(Topic topic) {
+        return "#" + topic.getName() + "#";
+    }
+
+    /**
+     * The join button's action. Guests get popUrGuest and never reach the write screen; others
+     * open the write screen in this topic.
+     */
+    private void joinTopic() {
+        if (UserManager.getSelf().isGUEST()) {
+            popUrGuest();
+            return;
+        }
+        Intent intent = new Intent(this, BlogWriteActivity.class);
+        intent.putExtra("startType", BlogWriteActivity.START_TYPE_TEXT);
+        // Only the topic's name goes to the write screen, as a plain String under "topic",
+        // unlike createIntent's JSON.
+        intent.putExtra("topic", presenter.getTopic().getName());
+        DoUtil.startActivityNiuB(this, intent);
+    }
+
     @Override
     public void updateUI() {
         adapter.notifyDataSetChanged();
